A related course entry in the recommendation response carries its prices only as text. Anyone who wants to sort courses by price, show how much is saved against the initial price, or decide whether the face price is a range has to parse the strings first, and comparing them as text gives wrong answers. Let a course entry answer these questions itself, with exact decimal amounts. Missing, non-numeric or negative prices must not throw: such a price has no numeric value and never produces a saving or a range. The existing price texts must still be returned unchanged.

The course entry holds its price fields as strings, and the comment above them says outright that sorting, comparing or arithmetic needs parsing first. The getters and setters for the initial price, the low face price and the price simply store and return that text. So the class hands each caller a chore and a warning, and nothing that does the work.

That matters because the obvious shortcut is wrong. With an initPrice of "1000" and a price of "980", comparing the strings puts "1000" before "980", since the character 1 sorts below 9, so a caller would conclude that the course is not reduced. Equality is no safer: "99.0" and "99.00" are different strings for the same amount. I know that CorrCourseAdapter takes a CorrCourseBean out of a list by position, so display code is a likely place for these questions to come up, although I would have to check what it does with prices today.

The simplest-looking remedy would be to change the fields to a numeric type. I reject that because the setters and getters are typed as String and callers rightly rely on that, and because the text probably comes straight from a server response. Whatever arrives there, including something that is not a number, should still be available for display exactly as it came. The numeric view therefore sits beside the text and is derived on demand from the current field values, so there is no second copy that can drift when a setter runs.

Three questions cover the need that the comment describes. priceValue gives the current price as a number for sorting and arithmetic. discountAmount says how far price lies below initPrice, and hasDiscount is the yes-or-no form of it. hasFacePriceRange says whether lowFacePrice is really below highFacePrice, which is what a caller needs in order to choose between showing one figure and showing two. All of them go through one private parser, parsePrice, so they cannot disagree about what counts as a readable price.

I choose BigDecimal over double because these are amounts of money given as decimal text. Subtracting doubles can leave a tail of binary rounding digits that then needs formatting away, while BigDecimal keeps the decimal digits. For comparisons I use compareTo and not equals, because equals on BigDecimal also looks at scale and would treat 99.0 and 99.00 as different, which is the very trap the strings already set.

Taking the first example through the new code, "1000" and "980" parse to 1000 and 980, compareTo is positive, discountAmount returns 20 and hasDiscount returns true. With "199.00" and "149.5" the result is 49.50, since subtraction keeps the larger scale. With "99.0" and "99.00" the comparison gives zero, so the amount is zero and hasDiscount is false. For face prices, "800" and "1200" form a range, while "800" and "800.00" do not.

Unreadable input needs a definite rule. A field that was never set is null, and a text may be blank or carry a currency sign or words. parsePrice returns null for null, trims surrounding whitespace, and turns a NumberFormatException into null. I deliberately do not strip commas or symbols: a comma may be a grouping mark or a decimal mark, and guessing would turn an unknown price into a wrong one. A text such as "1,299" therefore counts as unreadable, and the caller still has the raw string to display.

A negative figure also counts as unreadable. It is not a sensible price, and if it stood in for "no price" it would make a course look reduced by more than its full initial price. Zero stays valid, so an initPrice of "100" with a price of "0" is a discount of 100, which is right for a course that is now free. An initPrice of "0" with a price of "100" gives no discount.

The two kinds of result treat a missing value differently on purpose. priceValue returns null, because answering zero would sort an unknown price in front of every real one; a caller that sorts has to decide where such entries go. discountAmount returns zero and never null, because the absence of a provable saving is the same to a caller as no saving, and that lets hasDiscount rest on the sign of the amount alone.

On naming, I avoid get and is prefixes. The entry is a bean, and a mapper that works from accessors would take such methods for extra properties. The header comment already points to hasFlag as a yes-or-no method with its own logic, so hasDiscount and hasFacePriceRange fit beside it. That same header calls hasFlag the only method with logic, which stops being true, and the comment over the price fields should now point to the numeric methods, so both need rewording.

One consequence deserves a check. The header says these classes go through Java serialization, and no new field is involved, but the default class identifier is computed partly from the non-private methods. Unless the entry class pins its own identifier, serialized bytes written before an app update would not be readable after it. The objects are probably only handed between screens within one running build, where this has no effect, but it still has to be confirmed that nobody saves them to disk.

A test should pin the cases where text and number disagree: "1000" against "980" yields 20, and "99.0" against "99.00" yields no discount. It should also cover a price above the initial one, each side being null, blank, worded and negative, surrounding whitespace, and a free course. For face prices it should check lower, equal and reversed pairs. Finally, it should assert that the getters return the original strings after the numeric methods have been called, and that a second setPrice is reflected in the next priceValue.

@@ -2,12 +2,14 @@
  * Holds a recommendation response: status fields (error code, message, retry and success flags)
  * plus a result with two independent lists, related course entries and goods detail pictures.
  * Every class here is a plain getter/setter bean and implements Serializable, so a whole response,
- * including its nested entries, can be passed through Java serialization. The only method with
- * logic is hasFlag on a course entry, which turns the integer activityFlag into a boolean.
+ * including its nested entries, can be passed through Java serialization. The methods with logic
+ * are all on a course entry: hasFlag turns the integer activityFlag into a boolean, while
+ * priceValue, discountAmount, hasDiscount and hasFacePriceRange read the price texts as numbers.
  */
 package com.obdera.accmobile.mall.malldetails.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -113,8 +115,9 @@
             private int eduSubjectId;
             private String eduSubjectName;
             /**
-             * All price fields are kept as text, so any sorting, comparing or arithmetic on them
-             * needs parsing first.
+             * All price fields are kept as text, exactly as set, and may hold something that is
+             * not a number. For sorting, comparing or arithmetic use priceValue, discountAmount,
+             * hasDiscount and hasFacePriceRange instead of comparing the texts.
              */
             private String highFacePrice;
             private String initPrice;
@@ -239,6 +242,26 @@
                 this.initPrice = initPrice;
             }
 
+            /**
+             * How far price lies below initPrice. Zero when price is equal to or above initPrice,
+             * and also when either of them cannot be read as a price; never null.
+             */
+            public BigDecimal discountAmount() {
+                BigDecimal initial = parsePrice(initPrice);
+                BigDecimal current = parsePrice(price);
+                if (initial == null || current == null || initial.compareTo(current) <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return initial.subtract(current);
+            }
+
+            /**
+             * True only when both prices can be read and price is really below initPrice.
+             */
+            public boolean hasDiscount() {
+                return discountAmount().signum() > 0;
+            }
+
             public String getIsShowQj() {
                 return isShowQj;
             }
@@ -255,6 +278,16 @@
                 this.lowFacePrice = lowFacePrice;
             }
 
+            /**
+             * True only when both face prices can be read and the low one is below the high one;
+             * for example "800" and "800.00" are the same amount and give false.
+             */
+            public boolean hasFacePriceRange() {
+                BigDecimal low = parsePrice(lowFacePrice);
+                BigDecimal high = parsePrice(highFacePrice);
+                return low != null && high != null && low.compareTo(high) < 0;
+            }
+
             public String getPicPath() {
                 return picPath;
             }
@@ -269,6 +302,31 @@
 
             public void setPrice(String price) {
                 this.price = price;
+            }
+
+            /**
+             * The price as a number, or null when it cannot be read as one, so callers that sort
+             * by it must decide where entries without a readable price go.
+             */
+            public BigDecimal priceValue() {
+                return parsePrice(price);
+            }
+
+            /**
+             * Reads a price text, ignoring surrounding whitespace. Null when the text is missing,
+             * is not a plain number (currency signs and grouping commas are not stripped) or is
+             * negative.
+             */
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(text.trim());
+                    return value.signum() < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public int getProductId() {
